On a landscape tablet whose screen is close to square, the login window can come out wider than the screen, so part of it ends up outside the display. Its width should always stay at least 20 px short of the screen width, the same allowance the height already gets. The window height, and widths that already keep that distance, should stay as they are.

In the landscape branch the height is the usable height, meaning the screen height without the status bar, less 20 px. The width is then the usable height times 1.5 over the screen width, times that height, truncated to an int. Nothing compares the result with the screen width. The factor shrinks on a wide screen and grows as the screen approaches a square, so the formula only behaves while the display is clearly wider than it is tall. Once the usable height passes a little over four fifths of the screen width, the window no longer fits.

Two inputs show the difference. For 1920x1200 with a 48 px bar the usable height is 1152, the height is 1132, the factor is 0.9 and the width is 1018, which fits easily. For 1600x1600 with the same bar the usable height is 1552, the height is 1532, the factor is 1.455 and the width is 2229, which is 629 px more than the screen has. With the limit in place the first case still gives 1018 and the second gives 1580.

I limit the width to the screen width less 20 and leave the height alone. The height already uses that same 20 px allowance, so a capped window keeps an equal distance in both directions. I also consider shrinking the height along with the width to preserve the 1.5-based shape, but that would turn 1532 into roughly 1085 on the square screen and give up vertical room that does fit. Lowering the 1.5 factor is worse still, because it would change the window on every ordinary landscape tablet where the present result is fine.

The calculation moves into a small static method that takes the screen width, the usable height and the window height as plain ints. The order of the arithmetic stays the same, so truncation gives the same values as before whenever the limit does not apply. Keeping it free of Activity and DisplayMetrics lets a test in the same package call it directly. It is not public, since LoginPresenter only needs getLoginSize, whose signature does not change. The comment in the landscape branch has to change too, as it describes the bare formula as the whole story.

One visible side effect is that a width that fits today but lies within the last 20 px is pulled in slightly. With a screen width of 1600 and a usable height of 1310, the height is 1290 and the width goes from 1584 to 1580. That follows from wanting the same allowance on both axes. A test should pin down 1018 for the wide screen, 1580 for the square one, and this 1584 to 1580 case, which separates a limit at the screen width from one 20 px below it.

@@ -66,10 +66,9 @@
                 // landscape
                 height = dm.heightPixels - statusBarHeight - 20;
 
-                // In landscape the width is the usable height times 1.5 over the screen width,
-                // times the height, truncated. For example, 1920x1200 with a 48 px bar gives
-                // height 1132 and width 0.9*1132, about 1018.
-                width = (int) ((double) (dm.heightPixels - statusBarHeight) * 1.5 / (double) dm.widthPixels * height);
+                // For example, 1920x1200 with a 48 px bar gives height 1132 and width 1018, while
+                // 1600x1600 with the same bar gives height 1532 and width 1580, which is the limit.
+                width = getLandscapeLoginWidth(dm.widthPixels, dm.heightPixels - statusBarHeight, height);
             }
         }
 
@@ -83,6 +82,31 @@
 		return result;
 	}
 	
+	/**
+	 * Get the login window width for a landscape tablet. It is the usable height times 1.5 over
+	 * the screen width, times the window height, truncated. On a nearly square screen that would
+	 * be wider than the screen, so the result is limited to the screen width less 20 px.
+	 * 
+	 * @param screenWidth
+	 *            screen width (into pixel)
+	 * @param usableHeight
+	 *            screen height less the status bar (into pixel)
+	 * @param height
+	 *            height chosen for the window (into pixel)
+	 * 
+	 * @return window width (into pixel)
+	 */
+	static int getLandscapeLoginWidth(int screenWidth, int usableHeight, int height) {
+		int width = (int) ((double) usableHeight * 1.5 / (double) screenWidth * height);
+		int maxWidth = screenWidth - 20;
+
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+
+		return width;
+	}
+
 	public static Size getSize(Activity activity, int margin) {
 		Size result = new Size();
 
